The remote status test waits for three things: the program connecting to the host, each answer, and the station showing. All three limits are fixed numbers in the code. On a slow or heavily loaded machine a correct program can miss one, and the only remedy is to change the source. Whoever starts the test should be able to stretch all its own waits together from outside. Without that setting the limits stay as they are, and a senseless value should fail clearly. When a wait runs out, the failure text should also say how long was allowed.

The test drives a real program through messages, so it can only wait and look again. It does this in three places: a loop that watches `host.hasClient()` for up to 10 s, a loop that repeats the status request for up to 20 s until `station0` is set, and the poll in `ask`, which gives a single answer 20 s. Each limit is a literal where it is used. Nothing outside the source can change them.

These numbers are guesses about how fast a machine is. The remote-controlled mode itself makes no promise about time in these lines. A program that connects after 12 s does what the test is about, yet `assertTrue(host.hasClient(), ...)` fails it. The message, "the program connected to its host", does not show that a limit of 10 s was involved. The text in `ask`, "no answer to " and the request, has the same gap: a reader cannot tell a dead program from a slow one without opening the source to see how long the test was patient.

Simply raising the literals would be the cheap answer, but then every real failure takes longer to show for everyone, including on fast machines. I prefer to leave the defaults alone and let the person starting the test ask for more. One factor for all three waits suits this better than three separate settings. Slowness of the machine affects connecting, answering and showing the station alike, and nobody should have to work out which limit was too tight before a second try.

I take the factor from a system property, `remotestatus.waitfactor`. It needs no new import and is easy to give on the command line of the JVM that runs the tests. The caveat is that some build tools start a separate JVM for tests and do not hand properties on, so the build may have to pass it through. That still has to be checked for this project. The class comment therefore says the property belongs to the test JVM, and gives one example.

With the property unset the factor is 1, so the waits come to 10 000 ms for the connection, 20 000 ms for the station and 20 000 ms for an answer. Those are the present limits, only the poll now counts in milliseconds instead of seconds. With the property set to 3 they become 30 000, 60 000 and 60 000 ms. The program that connects after 12 s fails under the present lines. With factor 3 the loop sees the client at its next look after the 12 s, and the test goes on to its first status request.

A bad value needs a decision. `Integer.getInteger` would be shorter, but it quietly returns the default for text it cannot parse. Somebody who types "3x" would then get the usual limits and believe they had been stretched. I check the text against a pattern for whole numbers from 1 to 999 and fail with the property name and the value. So "3x", "0", "-2" and an empty value all stop the test with a readable reason. Since 0 is refused, the option can only lengthen the waits and never makes the test stricter than today. The upper bound keeps the arithmetic harmless: 20 s times 999 is 19 980 000 ms.

The factor is read when a wait is computed, and the first such moment is the wait for the connection. A wrong value therefore shows up after the program has started and not before. I accept that. Parsing it in a static initialiser would report it earlier, but with the parse exception wrapped in a class initialisation error that hides the explanation. A plain assertion inside the test gives the better message.

The pauses between looks, 250 ms for the connection and 300 ms in `sleep`, are not limits, so I leave them out of the factor. Stretching them would only make the test react later. The station deadline is still looked at only after a status answer has come back. One slow answer can thus carry the loop past its deadline, exactly as it can now, and `ask` has its own limit for that case. `StartTest.start` probably has a limit of its own too. The comment there speaks of the start helper waiting, and this option does not reach it, so the class comment claims only the waits of this test after the start.

For the failure texts I keep each computed wait in a local variable and use the same value for both the deadline and the message. That way the number reported is always the one that applied, whatever the factor was. The station message still carries the last `status`, because that tells whether the station was missing or was a different one.

No check becomes weaker by default: the conditions and expected values stay the same, and only the patience can grow on request. The things to confirm are a run without the property, a run with a factor such as 3, and a run with "3x" that must fail at the connection wait and name the property. The arithmetic is small enough that I would not add a separate test for a test's own helper.

@@ -33,9 +33,25 @@
  * The remote-controlled mode as its host drives it: the program started with connected=true
  * action=initialize port=N connects to the host; the host's status request answers the loaded site,
  * and after the host sets a station, that station.
+ * <p>
+ * On a slow machine the waits of this test after the start can be stretched together by a whole
+ * factor, given as a system property of the test JVM, for example
+ * <code>-Dremotestatus.waitfactor=3</code>.
  */
 class RemoteStatusTest
 {
+	/** System property that stretches the waits of this test by a whole factor from 1 to 999. */
+	private static final String WAIT_FACTOR = "remotestatus.waitfactor";
+
+	/** Seconds the program may take to connect to the host, before the factor. */
+	private static final int CONNECT_SECONDS = 10;
+
+	/** Seconds the station may take to show after the setstation, before the factor. */
+	private static final int STATION_SECONDS = 20;
+
+	/** Seconds the program may take to answer one message, before the factor. */
+	private static final int ANSWER_SECONDS = 20;
+
 	@TempDir
 	Path dir;
 
@@ -53,12 +69,14 @@
 			// done after the start returns lets the start helper stop waiting.
 			MySurveyAppState as = StartTest.start(done, w -> {}, "project=" + folder, "connected=true", "action=initialize", "port=" + host.getPort());
 			done.set(true);
-			// Polls every 250 ms, for up to 10 s, until the program has connected to the host.
-			long end = System.currentTimeMillis() + 10_000;
+			// Polls every 250 ms until the program has connected to the host or the wait for the
+			// connection is over.
+			long connectWait = waitMillis(CONNECT_SECONDS);
+			long end = System.currentTimeMillis() + connectWait;
 			while (!host.hasClient() && System.currentTimeMillis() < end)
 				Thread.sleep(250);
 			assertTrue(as instanceof MySurveyAppState_Remote, "the remote-controlled state");
-			assertTrue(host.hasClient(), "the program connected to its host");
+			assertTrue(host.hasClient(), "the program connected to its host within " + connectWait + " ms");
 
 			Map<String, String> status = ask(host, atHost, "action=GetCurrentStatus&msgId=1");
 			assertEquals("true", status.get("siteLoaded"), "the site is loaded: " + status);
@@ -67,13 +85,14 @@
 			assertEquals(null, status.get("station0"), "no station shown yet: " + status);
 
 			assertEquals("true", ask(host, atHost, "action=setstation&station=" + SampleProject.STATION + "&msgId=2").get("ok"));
-			// The station appears asynchronously. Status is requested again every 300 ms, for up
-			// to 20 s, until station0 is set.
-			end = System.currentTimeMillis() + 20_000;
+			// The station appears asynchronously. Status is requested again every 300 ms until
+			// station0 is set or the wait for the station is over.
+			long stationWait = waitMillis(STATION_SECONDS);
+			end = System.currentTimeMillis() + stationWait;
 			do {
 				status = ask(host, atHost, "action=GetCurrentStatus&msgId=3");
 			} while (status.get("station0") == null && System.currentTimeMillis() < end && sleep());
-			assertEquals(SampleProject.STATION, status.get("station0"), "the station in the first station view: " + status);
+			assertEquals(SampleProject.STATION, status.get("station0"), "the station in the first station view within " + stationWait + " ms: " + status);
 		}
 	}
 
@@ -82,9 +101,27 @@
 		// Drops any earlier reply, so the poll below returns one that arrived after this request.
 		atHost.clear();
 		assertTrue(host.send(message));
-		String answer = atHost.poll(20, TimeUnit.SECONDS);
-		assertNotNull(answer, "no answer to " + message);
+		long answerWait = waitMillis(ANSWER_SECONDS);
+		String answer = atHost.poll(answerWait, TimeUnit.MILLISECONDS);
+		assertNotNull(answer, "no answer within " + answerWait + " ms to " + message);
 		return MySurveyExternalConnection.decode(answer);
+	}
+
+	/** The given seconds in milliseconds, stretched by the wait factor. */
+	private static long waitMillis(int seconds)
+	{
+		return TimeUnit.SECONDS.toMillis(seconds) * waitFactor();
+	}
+
+	/**
+	 * The factor from the system property, 1 if it is not set. Anything but a whole number from 1
+	 * to 999 fails the test: a mistyped factor must not pass silently for the usual waits.
+	 */
+	private static int waitFactor()
+	{
+		String value = System.getProperty(WAIT_FACTOR, "1");
+		assertTrue(value.matches("[1-9][0-9]{0,2}"), WAIT_FACTOR + " must be a whole number from 1 to 999, not: " + value);
+		return Integer.parseInt(value);
 	}
 
 	private static boolean sleep() throws InterruptedException
